Time-based missions are hard to read on the mission row. A watch-time mission always states its goal in raw minutes, so a long one reads "600 min", and the caption under the progress bar shows two bare numbers such as "45 / 600" for watch time and "3 / 10" for streaming hours, with no hint of the unit. Write watch time in hours and minutes once it reaches an hour, in title and caption alike, and give hour missions their unit in the caption. This applies in Russian, English and German. Captions of count missions and the wording of hour titles stay unchanged.

The row deals with three missions that measure time: watch_minutes counts minutes, while restream_hours and stream_game_hours count hours. Their titles name a unit, but the watch_minutes title puts the target in as it is and appends the minute abbreviation, whatever its size. A target of 600 becomes "600 min" in the title, and the reader has to divide by 60 to learn that this means ten hours.

The caption is worse off. It is built as progress, a slash, the total and then the suffix, with no regard for the mission key. For a watch-time mission that gives "45 / 600", for a restream mission "3 / 10", and for a follower mission it would look exactly the same. The unit is only in the title, so the caption does not stand on its own.

The cause is that nothing in this code treats an amount of time as anything other than an integer. The title strings glue a unit on by hand, separately in each case, and the caption has no place where a unit could go. I want one small formatter for minutes and one place that decides how a caption is written for a given key.

For minutes the rule I settle on is simple. Below 60 the text stays in minutes. From 60 upward it is whole hours, followed by the remaining minutes only when there are any. So 45 is "45 min", 60 is "1 h", 90 is "1 h 30 min" and 600 is "10 h". I do not go on to days, because the hour missions already speak in hours and a third unit would make the two kinds harder to compare.

Take a watch_minutes mission with target 120 and progress 45 in English. Today the title is "Watch streams for 120 min", assuming FormatUtils.surround puts the number between its two fragments as its other uses suggest, and the caption is "45 / 120". Afterwards the title is "Watch streams for 2 h" and the caption is "45 min / 2 h". In Russian the amount in the title becomes "2 ч", and in German the title reads "2 Std. Streams schauen".

Now a restream_hours mission with target 10 and progress 3. The title keeps its wording, since it already says hours. The caption goes from "3 / 10" to "3 / 10 h", and for a per-level mission the suffix still follows, giving "3 / 10 h · this level". One unit at the end is enough here because both numbers share it. For minutes each side needs its own, because the two sides can land in different units, as in "45 min / 2 h".

I considered converting only the caption and leaving the title in minutes. That would put "120 min" above "45 min / 2 h" in the same row, which is more confusing than what is there now. Title and caption have to go through the same formatter, so a given target always reads the same in both.

I also considered passing a unit out of the title switch in a second variable and appending it to the caption. It would work for hours, but not for minutes, where the number itself has to be rewritten and not just labelled. It would also make every title case assign something only three of them need. A separate method keyed on the mission keeps the title switch about titles.

The unit abbreviations are currently spelled inside the title literals. If the caption repeated them, there would be two copies per language that could drift apart, so I lift them into constants and let the hour titles use them as well. That leaves the hour titles with the same text: the Russian and German strings join the same pieces, and the English ones still hand FormatUtils.surround the same prefix and the same final suffix string.

The composition side needs some care. LocalizedStrings.choose takes the composer, so it probably reads from the composition, and calling it in only some branches without a group would shift what follows. The caption method therefore opens a replace group in every branch, including an empty one in the default branch, just as the per-level suffix does right after it. The minute formatter takes plain unit strings and no composer, so its conditions cannot disturb the slots.

The cap on progress stays ahead of the formatting. With progress 130 of target 120, progress is first lowered to 120 and the caption reads "2 h / 2 h"; the count example of 12 of 10 still reads "10 / 10". I extend the comment there to say the cap happens before any unit is applied, because formatting first would make the comparison meaningless. Zero progress gives "0 min", which I find clearer than leaving that side empty.

Any key outside those three falls into the default branch and gets exactly the string it gets today, progress, slash and total. I keep unknown keys there too, since a bare number is the only honest thing to print when the unit is not known. Whether all three time missions actually get a caption depends on the kind they are configured with; if one does not, the new branch simply never runs for it.

Callers are not affected in how they build the row. LevelScreenKt creates it inside a composable lambda from a mission, a flag and two callbacks, and none of those four arguments changes. The new methods and constants are private and static, so nothing else in the program can come to depend on them. What a user notices is limited to the watch-time title from 60 minutes upward and the captions of the three time missions.

Tests should pin the boundary of the minute rule: 59, 60, 61 and 120 should read "59 min", "1 h", "1 h 1 min" and "2 h". Beyond that I would check the caption for a watch mission whose two sides fall in different units, an hour mission with the per-level suffix, progress above the target, and one count mission to show that its caption is still two bare numbers. The Russian and German variants deserve one case each, since their unit strings are passed separately and are easy to swap.

@@ -23,6 +23,17 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SocialTaskRow implements my2 {
+    /**
+     * Unit abbreviations of the time missions, shared by the titles and the progress caption so
+     * that both spell a unit the same way.
+     */
+    private static final String HOUR_RU = "ч";
+    private static final String HOUR_EN = "h";
+    private static final String HOUR_DE = "Std.";
+    private static final String MINUTE_RU = "мин";
+    private static final String MINUTE_EN = "min";
+    private static final String MINUTE_DE = "Min.";
+
     public final XpMission task;
     /**
      * Passed negated as the buttons' enabled argument, so true disables both the claim and the
@@ -167,18 +178,20 @@
                         case "watch_minutes": {
                             composer.startReplaceGroup(2094077487);
                             // Minute and hour keys take no plural form; the unit is abbreviated in
-                            // all three variants.
-                            title = LocalizedStrings.choose("Смотреть эфиры " + target + " мин",
-                                    FormatUtils.surround(target, "Watch streams for ", " min"),
-                                    target + " Min. Streams schauen", composer);
+                            // all three variants. Minutes are written as hours and minutes from 60
+                            // upward, the same way as in the progress caption.
+                            title = LocalizedStrings.choose(
+                                    "Смотреть эфиры " + formatMinutes(target, HOUR_RU, MINUTE_RU),
+                                    "Watch streams for " + formatMinutes(target, HOUR_EN, MINUTE_EN),
+                                    formatMinutes(target, HOUR_DE, MINUTE_DE) + " Streams schauen", composer);
                             composer.endReplaceGroup();
                             break;
                         }
                         case "restream_hours": {
                             composer.startReplaceGroup(2094072474);
-                            title = LocalizedStrings.choose("Стримить " + target + " ч на другую площадку",
-                                    FormatUtils.surround(target, "Restream for ", " h to another platform"),
-                                    target + " Std. auf eine andere Plattform streamen", composer);
+                            title = LocalizedStrings.choose("Стримить " + target + " " + HOUR_RU + " на другую площадку",
+                                    FormatUtils.surround(target, "Restream for ", " " + HOUR_EN + " to another platform"),
+                                    target + " " + HOUR_DE + " auf eine andere Plattform streamen", composer);
                             composer.endReplaceGroup();
                             break;
                         }
@@ -204,9 +217,9 @@
                             composer.startReplaceGroup(2094085954);
                             // The stream-hours title counts hours spent in one game, unlike
                             // restream_hours, which counts hours sent to another platform.
-                            title = LocalizedStrings.choose("Отстримить " + target + " ч в одной игре",
-                                    FormatUtils.surround(target, "Stream ", " h in a single game"),
-                                    target + " Std. in einem Spiel streamen", composer);
+                            title = LocalizedStrings.choose("Отстримить " + target + " " + HOUR_RU + " в одной игре",
+                                    FormatUtils.surround(target, "Stream ", " " + HOUR_EN + " in a single game"),
+                                    target + " " + HOUR_DE + " in einem Spiel streamen", composer);
                             composer.endReplaceGroup();
                             break;
                         }
@@ -383,11 +396,13 @@
                             int progress = this.task.getProgress();
                             int cap = this.task.getTarget();
                             // The caption caps progress at the target: progress 12 of target 10
-                            // shows 10 / 10.
+                            // shows 10 / 10. The cap is applied to the raw numbers, before time
+                            // missions get their units.
                             if (progress > cap) {
                                 progress = cap;
                             }
                             int total = this.task.getTarget();
+                            String caption = progressCaption(key, progress, total, composer);
                             String suffix = "";
                             // Per-level missions add a localized suffix after a middle dot, for
                             // example 3 / 10 · this level in English.
@@ -400,7 +415,7 @@
                                 composer.startReplaceGroup(-929902836);
                                 composer.endReplaceGroup();
                             }
-                            TextComposable3.Text(progress + " / " + total + suffix,
+                            TextComposable3.Text(caption + suffix,
                                     null, Color3.copy(0.55F, textColor), 0L, null, null, null, 0L,
                                     null, 0L, 0, false, 0, 0,
                                     ((TypingIndicatorStyles) composer.consume(typographyKey)).captionStyle, composer,
@@ -468,4 +483,61 @@
         }
         return o69.l;
     }
+
+    /**
+     * Text of the progress caption without the per-level suffix. Time missions carry their unit,
+     * spelled as in the title; every other mission shows the two bare numbers. Each branch has its
+     * own replace group, because only the time branches call LocalizedStrings.choose.
+     */
+    private static String progressCaption(String key, int progress, int total, Composer composer) {
+        String caption;
+        switch (key) {
+            case "watch_minutes": {
+                composer.startReplaceGroup(1771118204);
+                // Both sides name their unit, since they can differ, as in 45 min / 2 h.
+                caption = LocalizedStrings.choose(
+                        formatMinutes(progress, HOUR_RU, MINUTE_RU) + " / "
+                                + formatMinutes(total, HOUR_RU, MINUTE_RU),
+                        formatMinutes(progress, HOUR_EN, MINUTE_EN) + " / "
+                                + formatMinutes(total, HOUR_EN, MINUTE_EN),
+                        formatMinutes(progress, HOUR_DE, MINUTE_DE) + " / "
+                                + formatMinutes(total, HOUR_DE, MINUTE_DE),
+                        composer);
+                composer.endReplaceGroup();
+                break;
+            }
+            case "restream_hours":
+            case "stream_game_hours": {
+                composer.startReplaceGroup(1771118961);
+                // Both numbers are hours, so the unit is written once, as in 3 / 10 h.
+                String hours = progress + " / " + total + " ";
+                caption = LocalizedStrings.choose(hours + HOUR_RU, hours + HOUR_EN, hours + HOUR_DE, composer);
+                composer.endReplaceGroup();
+                break;
+            }
+            default: {
+                composer.startReplaceGroup(1771119730);
+                composer.endReplaceGroup();
+                caption = progress + " / " + total;
+                break;
+            }
+        }
+        return caption;
+    }
+
+    /**
+     * Writes a number of minutes with the given units: 45 as 45 min, 120 as 2 h and 90 as
+     * 1 h 30 min.
+     */
+    private static String formatMinutes(int minutes, String hourUnit, String minuteUnit) {
+        if (minutes < 60) {
+            return minutes + " " + minuteUnit;
+        }
+        String hours = (minutes / 60) + " " + hourUnit;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + " " + rest + " " + minuteUnit;
+    }
 }
